Restoring only ever reads the current remote CSV, and every backup overwrites that file. Someone who backs up a fresh install before restoring therefore replaces a full history with a nearly empty file, and the app offers no way back, even though Dropbox keeps earlier revisions of a file. Let code that starts a restore ask for an earlier version of the backup, counted back from the current one. If that version does not exist, the restore must fail with the usual error and not use another version. A restore that asks for nothing special must behave as it does today.

The backup lives at one path, csvFilePath, which is "/logs.csv" both locally and on Dropbox. Each upload overwrites the remote file, and downloadCsv always calls download(csvFilePath), so a restore can only see what the last upload wrote. If that upload came from a device with few or no logs, the useful history is no longer at that path, and restore has no parameter that could reach it.

Dropbox itself keeps replaced content as revisions of the same file, at least for the retention period of the account. The data is therefore probably still there, and the app only lacks a way to address it. Restoring an older version also fits how restore works: it adds unknown subjects and logs with unseen start times, so reading an older CSV brings lost logs back next to the ones already on the device.

One alternative is to copy the remote file to a second path before each upload. That would add another stored file and another remote step that can fail in the middle of a backup, and it would only help with backups made after the feature ships. Reading revisions leaves the upload and the CSV format alone and also covers files that users have already overwritten. I prefer it for those reasons.

For the interface I add a versionsBack parameter to restore, with a default of 0, where 1 means the version that the current one replaced. The dialog code launches Backup.restore(context) in a coroutine, and that call keeps compiling and keeps its meaning. A count is easier for a menu entry such as "restore previous backup" than a revision id, which would first need a listing call and a screen to pick from. No dialog offers the choice yet, so that entry is separate work.

The lookup goes into a private helper, remotePathForVersion, which returns the path to pass to download. For 0 it returns csvFilePath without any request, so an ordinary restore still downloads "/logs.csv" and makes no extra network call. For 1 it asks for at most two revisions, because the current version is counted too, and takes the entry at index 1. If that entry has the revision id R, the path becomes "rev:R", a form that the Dropbox download call accepts. I sort the entries by serverModified, newest first, so the index does not silently depend on the order of the response.

Suppose only one version has ever been stored and the caller passes 1. The list then has one entry, getOrNull(1) gives null, and the helper throws IllegalArgumentException. Falling back to the oldest available version would be worse, since the user would believe the older data had been read. A negative count is rejected by require, and a count above 99 would ask for more than the 100 revisions that the client library allows, so the library's own check rejects it. All of these exceptions arise inside the try block of downloadCsv, so they are logged and rethrown, and restore's catch shows the error dialog as for any other download failure.

The order inside downloadCsv matters. Opening the FileOutputStream truncates the local CSV, so I resolve the remote path before that point. A request for a version that does not exist then leaves the local file as it was. A download that fails after the stream is open can still leave an incomplete local file, as it can now. The comments on the file, on csvFilePath and on downloadCsv speak of a single remote backup, so they need to mention earlier versions as well.

A test with a fake client should pin down that 0 downloads "/logs.csv" without listing revisions, and that 1 with two stored revisions picks the older one, even if the response lists it first. It should also check that 1 with a single revision throws and leaves the contents of an existing local CSV unchanged. One further point to check against the real service is that uploading identical content probably creates no new revision, which is why the parameter counts versions and not uploads.

@@ -4,7 +4,8 @@
  * backup-options dialog depending on whether a client exists. openDBLoginPage sets
  * isExecutingLogin, and only while that flag is set does authenticate build clientV2 from the
  * OAuth token. Upload writes the non-tutorial logs from TimerModel to a local CSV and then
- * overwrites the remote file. Restore downloads that same path, parses it into TimeLog entries,
+ * overwrites the remote file. Restore downloads that same path, or an earlier version of it when
+ * the caller asks for one, parses it into TimeLog entries,
  * adds unknown subjects and logs with unseen start times, then saves both; childFragmentManager
  * must be set before either runs.
  */
@@ -71,7 +72,8 @@
     private val csvHeader = "start,target,secPassed,concentration\n"
     /**
      * The same path names the local file under the app's "backup" external directory and the
-     * remote file, so each upload replaces the single remote backup.
+     * remote file, so each upload replaces the current remote backup. Dropbox keeps the replaced
+     * content as an earlier revision of this path, which remotePathForVersion looks up.
      */
     private val csvFilePath = "/logs.csv"
 
@@ -194,11 +196,15 @@
         return file
     }
 
-    suspend fun restore(context: Context) = try {
+    /**
+     * versionsBack chooses the version of the remote backup to read: 0 is the current one, 1 the
+     * one it replaced, and so on. A version that does not exist ends in the error dialog.
+     */
+    suspend fun restore(context: Context, versionsBack: Int = 0) = try {
         ProcessingViewCon.show(childFragmentManager!!)
 
         withContext(Dispatchers.IO) {
-            val csvFile = downloadCsv(context)
+            val csvFile = downloadCsv(context, versionsBack)
 
             val fileReader = csvFile.inputStream().bufferedReader()
             val newList = mutableListOf<TimeLog>()
@@ -291,17 +297,41 @@
     }
 
     /**
-     * Replaces the local CSV with the remote one; any failure is logged and rethrown so restore's
-     * catch shows the error dialog.
-     */
-    internal fun downloadCsv(context: Context): File {
+     * Returns the path under which Dropbox serves the backup as it was versionsBack versions ago.
+     * Throws IllegalArgumentException if there is no such version, so that restore never reads a
+     * different one than it was asked for.
+     */
+    private fun remotePathForVersion(client: DbxClientV2, versionsBack: Int): String {
+        require(versionsBack >= 0) { "versionsBack must not be negative: $versionsBack" }
+        // The current version is served under the plain path and needs no lookup.
+        if (versionsBack == 0) return csvFilePath
+
+        // The list starts with the current version, so one entry more than versionsBack is needed.
+        val revisions = client.files().listRevisionsBuilder(csvFilePath)
+            .withLimit(versionsBack + 1L)
+            .start()
+            .entries
+            .sortedByDescending { it.serverModified }
+        val revision = revisions.getOrNull(versionsBack)
+            ?: throw IllegalArgumentException("no backup version $versionsBack back")
+
+        return "rev:${revision.rev}"
+    }
+
+    /**
+     * Replaces the local CSV with the chosen version of the remote one; any failure is logged and
+     * rethrown so restore's catch shows the error dialog.
+     */
+    internal fun downloadCsv(context: Context, versionsBack: Int = 0): File {
         try {
             val client = clientV2 ?: throw IllegalArgumentException("client is not created")
+            // Resolved before the local file is opened, so a missing version leaves it untouched.
+            val remotePath = remotePathForVersion(client, versionsBack)
             val path = context.getExternalFilesDir("backup")
 
             val file = File(path?.path + csvFilePath)
             FileOutputStream(file).use { outputStream ->
-                client.files().download(csvFilePath).download(outputStream)
+                client.files().download(remotePath).download(outputStream)
             }
             return file
         } catch (e: Exception) {
